The tests for the project picker only check the flag extra's "just return the result" path with flag set to false, and they do so by asserting the current project is null afterwards. That null check is only meaningful if nothing set a current project earlier. Tapping with no flag sets it to "7", so the outcome depends on test order. Flag set to true is not covered at all. Add coverage for flag true, on both a keyword search and a second page. The checks should show that a flagged tap leaves an existing current project and the toast untouched, whichever test ran first.

The picker finishes with a result on every tap. It only switches the current project and shows a toast when the flag extra is absent; the file's header comment says exactly that. The tests currently pin down two of the three cases. With no flag, tapping position 6 sets CommonVariable.currentProjectId to "7", sets the name to "火车站广场", and shows "选择工程为火车站广场". With flag false, tapping row 3 returns id 4, and the test asserts that currentProjectId, currentProjectName and the latest toast are all null.

Those null checks are weaker than they look. CommonVariable is read as static state. The first test leaves currentProjectId at "7" and the name at "火车站广场". Robolectric probably does not reset an app class's static fields between test methods. So if the no-flag test runs before the flag-false test, assertNull(CommonVariable.currentProjectId) fails even though the activity behaves correctly. If it runs after, the assertion passes for the wrong reason: it never shows that the tap left an existing project alone, only that nothing was there to begin with. JUnit makes no promise about method order, so the result of the second test depends on something outside it.

The third case, flag set to true, has no test. The activity's rule is "only when absent", not "only when true". Code that reads the extra with a default and branches on its value is an easy way to get that wrong. If it did, flag true would switch the project while flag false would not, and nothing here would catch it.

I want every tap check to start from a known current project. Then "left alone" means "still equal to what I put there", which no longer depends on what ran first. I add two small helpers next to tap. presetCurrent writes a sentinel id "99" and name "旧工程" into CommonVariable. assertOnlyReturned asserts that both fields still hold those values and that no toast was shown. tap already calls ShadowToast.reset before it clicks, so the toast part of the check covers only the tap itself.

An alternative is a @Before method that nulls out the two CommonVariable fields before each test. That would fix the order problem, but the check would still be "is null", which cannot tell "untouched" from "cleared to null". A non-null sentinel can tell them apart, and it reads better at the call site: preset, tap, assert kept.

The flag-false test changes only at its end. Instead of three assertNull calls, it calls presetCurrent before tap(all, 3) and assertOnlyReturned after it. The assertion that row 3 carries id 4 stays. The comment there said no current project is set; I reword it to say the project that was there before stays, since that is now what the test checks.

The no-flag test also gets presetCurrent just before tap(ad, 6). Its existing assertions of "7" and "火车站广场" then show something more: the tap overwrites an existing current project, rather than merely filling an empty one. In values: before the tap the id is "99" and the name "旧工程"; after it they are "7" and "火车站广场", and the toast text is "选择工程为火车站广场". None of those assertions change.

For flag true I add two tests, both opened with new Intent().putExtra("flag", true) and logged in as admin, so the zone dialog has the admin's zones. I use a fresh login rather than relying on whatever session an earlier test left behind. The first test picks zone 0 and searches "楼". The second test in the file already shows this gives three adapter rows: two projects plus the footer, with the footer's first child GONE (8). After presetting, it taps row 1. The returned ProjectInfo must be named "人民医院门诊楼". tap itself still checks that the screen is finishing and that the result's "zone" extra is 1, which holds because pick(0) chose the first zone. Then assertOnlyReturned must pass, so the id stays "99", the name stays "旧工程", and there is no toast.

The second flag-true test covers a tap on a row that came from the second page. The same append-to-the-adapter path already exists in the no-flag test: search "" gives 6, clicking the footer grows it to 8, and position 5 is "体育中心". Under the new test, a tap on position 5 must return that name. The ids follow position in the fixture data: row 3 is id 4 and position 6 is id 7. So I also assert id 6 for position 5, with a comment saying so. A project loaded by paging must go through the same flag check as one from the first page. This test pins that down, because a handler attached only to the first page's rows would make it fail.

I leave tap's zone assertion alone. All the new taps happen after pick(0), the same situation the existing comment in tap describes. Its comment stays true and needs no change.

The header comment gains one sentence. It says that checks which expect the current project to be left alone start from a preset one, so they hold whatever ran before. The existing sentence about the flag extra stays, because the behaviour it describes does not change. The tests now cover both present values of that flag.

Nothing here touches what the activity does, the server fixtures, or the helpers' existing signatures. open, search, footer, pick and tap are called exactly as before. The sentinel values are plain strings that no fixture project uses, so "99" can never be mistaken for a real project's id. Assigning to CommonVariable.currentProjectId and currentProjectName is probably fine: the activity itself writes those fields, so they cannot be final.

These tests should pin down three things. A flagged tap, with true or false, leaves an existing current project and the toast untouched. An unflagged tap replaces an existing current project. The flagged rule holds for rows appended by the footer as well as for first-page rows, and the unflagged rule holds for an appended row. Each of the four tap checks now stands on its own, whatever order the runner picks.

@@ -5,7 +5,8 @@
  * dialog and the XListView's adapter. The adapter counts include a footer row at the last
  * position, whose first child is shown when another page can load. Tapping a project always
  * finishes the screen with a result; only when the flag extra is absent does it also set the
- * current project and show a toast.
+ * current project and show a toast. Checks that a tap leaves the current project alone start
+ * from a preset one, so they hold whatever ran before.
  */
 package com.velbevan.projecttestmanagement;
 
@@ -111,6 +112,23 @@
 		// would mean the extra is missing.
 		assertEquals(1, r.getIntExtra("zone", -1));
 		return (ProjectInfo) r.getSerializableExtra("data");
+	}
+
+	// A current project that no fixture project matches. Setting it before a tap makes the
+	// checks below independent of what an earlier test left in CommonVariable.
+	private static final String OLD_ID = "99";
+	private static final String OLD_NAME = "旧工程";
+
+	private void presetCurrent() {
+		CommonVariable.currentProjectId = OLD_ID;
+		CommonVariable.currentProjectName = OLD_NAME;
+	}
+
+	/** Asserts that a tap only returned its result: the preset project stays and no toast shows. */
+	private void assertOnlyReturned() {
+		assertEquals(OLD_ID, CommonVariable.currentProjectId);
+		assertEquals(OLD_NAME, CommonVariable.currentProjectName);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,7 +165,9 @@
 		assertEquals("火车站广场", name(ad, 6));
 		assertEquals(8, footer(ad).getChildAt(0).getVisibility());
 
-		// Position 6 is the seventh project, with id 7.
+		// Position 6 is the seventh project, with id 7. A current project is already set, so the
+		// checks below show that the tap replaces it rather than only filling an empty one.
+		presetCurrent();
 		ProjectInfo p = tap(ad, 6);
 		assertEquals(7, p.getId());
 		assertEquals("火车站广场", p.getName());
@@ -183,12 +203,11 @@
 		noMatch();
 		assertEquals("no rows stay, only the footer", 1, lv.getCount());
 		all = search("", 6);
-		// Row 3 is the project with id 4. With flag false, the tap only returns the result: no
-		// current project is set and no toast appears.
+		// Row 3 is the project with id 4. With flag false, the tap only returns the result: the
+		// current project that was there before stays and no toast appears.
+		presetCurrent();
 		assertEquals(4, tap(all, 3).getId());
-		assertNull(CommonVariable.currentProjectId);
-		assertNull(CommonVariable.currentProjectName);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertOnlyReturned();
 	}
 
 	@Test
@@ -210,4 +229,34 @@
 		assertEquals("滨江大道改造工程", name(ad, 0));
 		assertEquals(8, footer(ad).getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void flagTrueOnlyReturnsResult() {
+		open(new Intent().putExtra("flag", true), "admin");
+		pick(0);
+		ListAdapter ad = search("楼", 3);
+		assertEquals(8, footer(ad).getChildAt(0).getVisibility());
+		presetCurrent();
+		// Only an absent flag switches the project, so flag true behaves like flag false: the
+		// tap returns the project and the zone and nothing more.
+		ProjectInfo p = tap(ad, 1);
+		assertEquals("人民医院门诊楼", p.getName());
+		assertOnlyReturned();
+	}
+
+	@Test
+	public void flagTrueTapOnSecondPage() {
+		open(new Intent().putExtra("flag", true), "admin");
+		pick(0);
+		ListAdapter ad = search("", 6);
+		footer(ad).performClick();
+		await(() -> ad.getCount() == 8);
+		presetCurrent();
+		// Position 5 came from the second page; ids follow position, so it is the project with
+		// id 6. Rows appended by paging obey the flag like first-page rows.
+		ProjectInfo p = tap(ad, 5);
+		assertEquals(6, p.getId());
+		assertEquals("体育中心", p.getName());
+		assertOnlyReturned();
+	}
 }
